The last-traded price in the holding sheet cannot be refreshed by the user. When the refresh interval is set to manual, the sheet asks for the price once when it opens and never again, so the figure shown can be minutes old with no way to update it. Users should be able to tap the price to get a fresh one at any time. A tap must not send a second request while the first is still being answered. It should still work if an earlier answer never arrives.

Today the price in the header subtitle is filled only by HoldingFeedCallback, and requests are sent only from refreshRunnable. That runnable sends a request when canRefresh is true and feedUrl is non-empty, and only if the network check passes. It then reposts itself at the full interval. When the gate is closed or there is no URL, it retries after a tenth of the interval instead. In MANUAL mode, both reposts are skipped. The only request the sheet ever sends is the one from the direct run in onResume, and the comment above the runnable says exactly that. In MANUAL mode a user who leaves the sheet open sees one price and nothing more.

There is a second, quieter problem behind the first. canRefresh is cleared when a request goes out and, while the sheet stays resumed, set again only by HoldingFeedCallback. If an answer is lost, the gate stays closed. In automatic mode the runnable then keeps retrying every tenth of an interval without ever sending, and in MANUAL mode nothing retries at all. A refresh button that blindly respects the gate would share that weakness, because one lost answer would make every later tap do nothing.

What I want is a tap on the price itself that asks for a fresh answer at once. The subtitle text is already made visible in setupHeaderLink and is where HoldingFeedCallback writes the price, so it is the natural thing to tap. No new view is needed. The underlined value text next to it already has its own listener, so there is precedent for header elements being clickable.

I considered routing the tap through the sheet's own onClick, since the class is already the listener for the action bar. I rejected that. onClick treats every view except the chart link as a LinearLayout whose second child is a TextView and casts accordingly. The subtitle is a TextView, so it would fall into the cast and the exception would swallow the tap. Adding an id check ahead of that cast would work, but onClick also runs the network check and confirmation flow, and none of that fits a price refresh. A small anonymous listener set in setupHeaderLink that calls a dedicated method keeps the two concerns apart. That listener sits after the layout-params cast in setupHeaderLink, so if the cast fails the subtitle is neither shown nor clickable, which is consistent.

The request itself should be sent the same way from both places. I am moving the body that checks the network, closes the gate, works out the precision from the exchange value and calls feedFetcher.loadFeed into one method that returns whether a request went out. That method also records SystemClock.elapsedRealtime() at the moment of sending. refreshRunnable keeps its own condition and its rescheduling exactly as they are, and only delegates the sending. So in automatic mode the polling behaves as before: full interval after a run with an open gate, a tenth of the interval otherwise, nothing posted in MANUAL mode. I use elapsedRealtime rather than wall-clock time because a clock change must not make a request look older or newer than it is.

The tap handler decides whether to send. It does nothing unless the fragment is resumed, feedUrl is non-empty, and the handler and feed loader exist. The resumed check matters because onPause closes the gate without sending anything. A tap that slipped through while paused could otherwise restart the post chain that onPause just removed. Without network the handler shows the same no-network alert that onClick and onMenuAction use, because a tap that silently does nothing would look broken.

The gate rule is the core of the feature. If canRefresh is true, the request goes out. If it is false and the last request went out less than a fixed bound ago, the tap is ignored, because an answer is probably on its way. If the last request is older than the bound, I treat it as lost and send a new one. I set the bound to 30000 ms as a constant. It is not derived from the interval, because in MANUAL mode timeIntervalMode holds whatever TimeInterval.MANUAL maps to rather than a meaningful period.

Here are two examples. In MANUAL mode, say the request from onResume goes out at an elapsed time of 100000 and its answer never comes. Today the price is frozen for as long as the sheet stays resumed. With the change, a tap at 112000 sees 12000 < 30000 and is ignored. A tap at 131000 sees 31000 ≥ 30000, sends a new request and stamps 131000. If the answer to that one arrives, the gate opens and the next tap sends immediately. In automatic mode with an interval of 5000, a tap just after a poll whose answer has already arrived finds the gate open and sends.

That automatic case needs one more step. If the tap sends a request and the next scheduled run fires a moment later, the runnable finds the gate closed and simply retries after 500. That is harmless. But once the answer arrives, the next run sends again almost at once, so two requests go out close together. To avoid that, after a successful tap outside MANUAL mode I remove the pending callbacks and post refreshRunnable again a full interval later. The removal first keeps the single-chain property that onResume establishes. The chain then resumes a full 5000 after the tap.

When a stale request is replaced, its late answer may still arrive. HoldingFeedCallback then sets the gate and shifts the prices, and the newer answer does the same a little later. The worst outcome is that previousPrice and currentPrice briefly reflect two answers for the same scrip, and the gate may open while the newer request is still out, letting one extra poll through. I accept that. It only happens after a request has gone unanswered for thirty seconds, and it is far better than a frozen price.

The comments must stay true. The class header gains a sentence about tapping the price. The canRefresh comment no longer says requests come only from refreshRunnable. The runnable comment's claim that only onResume sends a request in MANUAL mode now includes the tap. The setupHeaderLink comment mentions that the subtitle refreshes when tapped. The comment about the gate being cleared only when a request goes out moves into the new sending method, where that code now lives.

Nothing callers rely on changes. canRefresh, previousPrice, currentPrice, useOhlc, feedUrl, buildFeedUrl and DEFAULT_FLAGS keep their names and types. HoldingFeedCallback still receives the sheet and a precision computed the same way when the request is sent. The new field and constant are public, matching the style of the other members, but nothing outside needs them. The only new import is SystemClock.

A test should pin down five cases. In MANUAL mode, a tap with an open gate calls loadFeed exactly once and posts nothing to the handler. A second tap within 30000 ms of the first, with no answer, sends nothing. A tap after 30000 ms sends again. In automatic mode, after a tap exactly one refreshRunnable is pending, due one interval later. With no network a tap shows the no-network alert and leaves the gate untouched, and a paused sheet ignores taps entirely.

@@ -4,7 +4,10 @@
  * "model" argument, builds the feed URL and the action bar. onResume starts refreshRunnable, which
  * polls through FeedLoader and hands each answer to HoldingFeedCallback; onPause and onDetach stop
  * it. canRefresh is shared with that callback: the runnable clears it when it sends a request and
- * the callback sets it again, so a new request waits for the previous answer. Order buttons pass
+ * the callback sets it again, so a new request waits for the previous answer. Tapping the price in
+ * the header asks for a fresh answer at once, which in MANUAL mode is the only way to update it
+ * after the first request; a request left unanswered for too long no longer blocks such a tap.
+ * Order buttons pass
  * through a confirmation dialog before placeOrder or openOrderForExchange, and closing the sheet
  * restarts a parent DpHoldingReportFragment's polling.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,10 +90,19 @@
      */
     public boolean                useOhlc         = false;
     /**
-     * Gate shared with HoldingFeedCallback: true means no request from refreshRunnable is waiting
-     * for an answer.
+     * Gate shared with HoldingFeedCallback: true means no request sent by sendFeedRequest, from
+     * refreshRunnable or a tap on the price, is waiting for an answer.
      */
     public boolean                canRefresh;
+    /**
+     * SystemClock.elapsedRealtime() when the last request went out; refreshOnDemand uses it to
+     * tell a slow answer from one that is never coming.
+     */
+    public long                   requestSentAt;
+    /**
+     * How long a request may stay unanswered before a tap on the price may send another.
+     */
+    public static final long      STALE_REQUEST_MS = 30000;
     public FeedLoader feedFetcher;
     public FragmentActivity       activity;
     /**
@@ -111,7 +124,7 @@
      * Each run either sends one request and reschedules after timeIntervalMode milliseconds, or,
      * when a request is pending or there is no URL, retries after a tenth of that; with an
      * interval of 5000 a blocked run retries after 500. In MANUAL mode nothing is posted, so only
-     * the direct call in onResume sends a request.
+     * the direct call in onResume and taps on the price through refreshOnDemand send a request.
      */
     public final Runnable refreshRunnable = new Runnable()
     {
@@ -122,16 +135,7 @@
             {
                 if( canRefresh && !TextUtils.isEmpty( feedUrl ) )
                 {
-                    // Cleared only when a request goes out, since only its callback sets it again.
-                    if( NetworkUtils.isNetworkAvailable( activity ) )
-                    {
-                        canRefresh = false;
-                        // four decimals for exchange values ending in 3, two otherwise
-                        int precision = model.scrip.getExchange().getValue() % 10 == 3 ? 4 : 2;
-                        // The precision is fixed when the request goes out, so the callback
-                        // formats the answer for the scrip as it was then.
-                        feedFetcher.loadFeed( feedUrl, new HoldingFeedCallback(DpHoldingReportSheet.this, precision) );
-                    }
+                    sendFeedRequest();
 
                     // Rescheduled at the full interval even when the network check failed and
                     // nothing was sent.
@@ -148,9 +152,67 @@
     };
 
     /**
+     * Sends one feed request when the network is available, closing the gate and stamping
+     * requestSentAt, and returns whether a request went out. Callers check canRefresh and feedUrl
+     * themselves.
+     */
+    public final boolean sendFeedRequest( )
+    {
+        if( !NetworkUtils.isNetworkAvailable( activity ) )
+            return false;
+
+        // Cleared only when a request goes out, since only its callback sets it again.
+        canRefresh = false;
+        requestSentAt = SystemClock.elapsedRealtime();
+        // four decimals for exchange values ending in 3, two otherwise
+        int precision = model.scrip.getExchange().getValue() % 10 == 3 ? 4 : 2;
+        // The precision is fixed when the request goes out, so the callback
+        // formats the answer for the scrip as it was then.
+        feedFetcher.loadFeed( feedUrl, new HoldingFeedCallback( DpHoldingReportSheet.this, precision ) );
+        return true;
+    }
+
+    /**
+     * Refreshes the price at once when the user taps it, only while the sheet is resumed and has
+     * a URL; without network the no-network alert shows. A request still waiting for its answer
+     * blocks the tap unless it has waited STALE_REQUEST_MS or longer, in which case a new one is
+     * sent, so a lost answer cannot freeze the price. Outside MANUAL mode the automatic chain is
+     * restarted a full interval after the tap, so the two do not send requests back to back.
+     */
+    public final void refreshOnDemand( )
+    {
+        try
+        {
+            if( !isResumed() || TextUtils.isEmpty( feedUrl ) || handler == null || feedFetcher == null )
+                return;
+
+            if( !NetworkUtils.isNetworkAvailable( activity ) )
+            {
+                DialogManager.getInstance( activity ).showNoNetworkAlert();
+                return;
+            }
+
+            if( !canRefresh && SystemClock.elapsedRealtime() - requestSentAt < STALE_REQUEST_MS )
+                return;
+
+            if( !sendFeedRequest() )
+                return;
+
+            if( AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue() )
+            {
+                handler.removeCallbacks( refreshRunnable );
+                handler.postDelayed( refreshRunnable, AppUtils.timeIntervalMode );
+            }
+        }
+        catch( Exception ex )
+        {
+        }
+    }
+
+    /**
      * Turns the header value text into an underlined link with its own click listener, shows the
-     * subtitle text that HoldingFeedCallback later fills with the price, and sets an 18dp left
-     * margin with 4dp on the other sides.
+     * subtitle text that HoldingFeedCallback later fills with the price and that refreshes it when
+     * tapped, and sets an 18dp left margin with 4dp on the other sides.
      */
     public final void setupHeaderLink()
     {
@@ -169,6 +231,16 @@
             binding.header.valueText.setPaintFlags( binding.header.valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
 
             binding.header.valueText.setOnClickListener(new DispatchClickListener(this, 9));
+
+            // A tap on the price asks for a fresh quote at once.
+            binding.header.subtitleText.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    refreshOnDemand();
+                }
+            } );
         }
         catch( Exception ex )
         {
